A selectable field shows up as two separate controls. The row can be clicked but doesn't say that it is a radio option or whether it is selected, and the radio button inside it is a second target with no label. Screen reader and keyboard users therefore meet each option twice, and neither stop tells the whole story. Make each field a single radio option that carries its label, selected state and enabled state. A tap anywhere still selects the field, though press feedback now covers the whole row even when the button is tapped. The default layout and the way callers show a field should stay unchanged.

The row carries `clickable(enabled = isEnabled)`, and the `RadioButton` inside it has its own `onClick`. Both call `field.select()`, so for touch the duplication is harmless. For accessibility it is not, because each of the two is a node of its own. `clickable` merges the semantics of its descendants, but a `RadioButton` with an `onClick` is itself a merging node, so it stays separate from the row instead of being absorbed into it.

The information is therefore split. The row node has the label text and a click action, but the `clickable` call passes no role and has no way to express selection. The button node has the radio role and the selected state, but no text. Take an enabled field with the label "Team" and a null value. Today a screen reader finds a clickable "Team" with no hint that it is an option, and then an unnamed radio button that is not selected. Keyboard focus also stops twice on the same choice.

Compose has a modifier for exactly this case. `selectable` takes `selected`, `enabled`, `role` and `onClick`, and it merges descendants as `clickable` does. If I put it on the row with `Role.RadioButton` and pass null as the button's `onClick`, the button only draws its state and the row becomes the only control. The "Team" example then gives one node with the text "Team", the radio button role and selected false. Once the value is non-null, the same node reports selected true, because the row gets the same `isSelected` that the button draws.

I considered keeping `clickable` and adding a role to it, but that still leaves the selected state on the button and keeps two focus stops. Clearing the button's semantics would hide it from a screen reader, yet it would remain a second click target inside the first. Making the button the only control would be worse, since taps on the label would stop working. Moving selection up to the row removes the duplicate instead of covering it up.

One side effect needs care. A `RadioButton` reserves the minimum touch target, 48 dp by default, only while it has an `onClick`. With null it shrinks to its much smaller drawn size, which would make the row shorter and move the label towards the start. I therefore give the button an explicit 48 dp square, and it centres its drawing inside that square. The fixed size matches the default, but it would not follow a theme that overrides the minimum interactive size; whether the app does that still has to be checked. I prefer a plain `size` because it doesn't depend on which Material 3 version offers a public modifier for the minimum.

The disabled case keeps its meaning. For a disabled field with a non-null value, today both the row and the button refuse clicks, and the button is drawn selected in its disabled colours. Afterwards the row refuses the click through `enabled = isEnabled`, and the button still receives `enabled = isEnabledState.value`, which now only picks its colours. The single node reports itself as both selected and disabled. The visible difference is in press feedback: pressing the button used to show a ripple around the button, and now the whole row responds, wherever the tap lands.

The signature of `ShowCheckboxField` has to stay as it is. `CheckboxField` calls it with only the field, and `SnoozeSelectableLambda` calls it from Java with the field, a composer and a flags integer. An extra parameter, even one with a default, would change the compiled method and break that Java call. Nothing here needs to be optional anyway, so the behaviour simply belongs to the row. The header comment speaks of tapping either the row or the button, so it should now describe one control.

A Compose UI test should pin down that a field exposes exactly one node with a click action, and that this node has the label, the radio button role and the right selected state for a null and a non-null value. It should also check that a click at the button's position calls `select()` once, and that a disabled field reports itself as disabled and doesn't call it. A check that the button's slot still measures 48 dp would guard the layout, since that is the part most easily lost later.

@@ -1,16 +1,19 @@
 /*
  * Draws one selectable form field as a row holding a radio button and a label of up to two lines.
  * Each composition reads the field's value and enabled states: any non-null value shows the button
- * selected, and a disabled field turns off clicks and dims the label. Tapping either the row or
- * the button calls the field's select method.
+ * selected, and a disabled field turns off clicks and dims the label. The whole row is one
+ * selectable control with the radio button role: a tap anywhere in it, the button included, calls
+ * the field's select method, and accessibility services and keyboard focus treat the button and
+ * the label as a single item.
  */
 package app.snooze
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -20,12 +23,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.github.brarotro.kotoseform.fields.SelectableField
 
 object CheckboxFieldView
 {
+    // RadioButton reserves the default 48 dp touch target only while it has its own onClick. The
+    // row handles the clicks here, so the space is set explicitly to keep the row height and the
+    // label position.
+    private val radioButtonSlotSize = 48.dp
+
     @Composable
     fun ShowCheckboxField(
         field: SelectableField<*>
@@ -50,15 +59,23 @@
 
         Row(
             modifier = Modifier
-                .clickable(enabled = isEnabled) { field.select() },
+                // selectable merges the label texts into this node, so the option is announced
+                // once, with its label, its selected state and the radio button role.
+                .selectable(
+                    selected = isSelected,
+                    enabled = isEnabled,
+                    role = Role.RadioButton,
+                    onClick = { field.select() }
+                ),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // With a null onClick the button only draws its state. It adds no click target or
+            // accessibility node of its own, so taps on it reach the row.
             RadioButton(
                 selected = isSelected,
-                onClick = {
-                    field.select();
-                },
+                onClick = null,
+                modifier = Modifier.size(radioButtonSlotSize),
                 enabled = isEnabledState.value
             )
 
